When an edited copy of a remote file is closed and the upload fails with a missing file, a security or an I/O error, the user only gets a dialog to acknowledge. The changed copy stays on disk, but its editor is gone and nothing offers to send it again, so a short connection problem strands the work.

Let the user try the upload again straight from that error dialog, as often as needed, whichever way the close is reported. Declining must leave the copy in place as now. User errors reported as session messages stay as they are.

Closing the editor is the moment the work goes back to the server. Both `partClosed` methods check the title, compare `file.lastModified()` with the stored time, stream the bytes to the IFS file and call `FileController.saveFile`. If that goes through, the local copy is deleted and `FileController.cleanupFile` runs.

The gap is in the three catch blocks for `FileNotFoundException`, `AS400SecurityException` and `IOException`. Each opens an error dialog, logs the exception and returns. Returning is right in one respect, because it skips `file.delete()` and so keeps the only good copy of the changes. But `fileThreadObject` stays set with nothing left to act on it: the upload is triggered by a close, and that close has just happened.

The listener still has everything a second attempt needs at that point: the local path, the connection, the session and the remote names all come from `fileThreadObject`, which is cleared only after a successful delete. The natural place to ask is therefore the dialog that is already shown. I keep its title and message and give it Retry and Cancel in place of a lone acknowledgement, so the user sees the same explanation with a choice attached.

I prefer this to repeating the attempt automatically. The code cannot tell a dropped connection from a lasting authority problem just by catching `IOException` or `AS400SecurityException`, and silent repeats could hold up the interface with no benefit. It is the user who knows whether the network is back. An option on the listener would also be weaker, since some other class would have to switch it on before anyone gained from it.

The two callbacks carry the same body, differing only in the title test: one compares the local file name with `part.getTitle()`, the other the remote file name with `partRef.getTitle()`. Writing the repeat logic twice invites the two to drift apart. I keep each test where it is and let both call one private method, `uploadAndCleanUp`, which holds the single transfer path. The difference in matching may well be deliberate, so I do not unify it.

Inside that method a `while (true)` loop makes each pass a complete attempt. It builds the `File` again, checks it, opens a new input stream, creates a new `IFSFile` and writes from the beginning. That matters when the first attempt has already created the remote file and then failed: the next pass asks `ifsFile.exists()` on a new object, finds the file and goes straight to writing. Resuming a half-finished copy would need bookkeeping that nothing here provides.

Calling the callback again from its own catch block looks shorter, but it is wrong for a subtle reason. The nested call would run to its delete while the outer attempt still held its `FileInputStream` open, and on Windows an open handle can stop the file from being deleted. The upload would succeed and the cleanup would not. With a loop, `continue` leaves the try statement first, so its finally block closes the old stream before the next pass starts.

That makes closing `fis` part of this work. Today the visible code never closes it; `MdFileUtil.copyFileInputStreamToIfsFileOutputStream` probably does so after a normal copy, but an exception from `createIFSFile` comes before that helper is even reached. I declare `fis` ahead of the try and close it in finally. Closing it a second time is harmless, and a failure to close is logged without changing the outcome of the upload. I leave `ifsfos` to the helper as now; whether it closes that stream when a copy breaks midway still has to be checked.

Take a stored time of 1000 and a file time of 1500, with the connection failing once while the output stream is opened. Under the present lines the `IOException` leads to the dialog, a log entry and a return: the copy remains, the remote file lacks the changes, and no further attempt follows. Under the new lines Retry starts a second pass. It sees 1500 against 1000 again, uploads, calls `saveFile`, deletes the copy and clears `fileThreadObject`. With Cancel the result is the same as today.

Now take a stored time of 1000 and a file time of 1000. The comparison is strictly greater, so no upload is attempted, no dialog can appear and the method goes directly to the delete. This holds under both versions. The loop then has to end, which is why an explicit `return` follows the cleanup block. It also covers a delete that fails: `fileThreadObject` stays set, as now, but the loop must not keep trying the delete.

The jump in the catch blocks needs care as well. If a catch simply fell through after the user chose Retry, control would reach `file.delete()` and destroy the changes that had just failed to upload. Each block therefore ends in either `continue` or `return`, with no third way out. The exception is still logged after the dialog, once per failed attempt. Only button zero counts as Retry, so Cancel, Escape and closing the window all keep the copy.

`UserException` stays outside the offer. It already goes to an `MdMessage` for the session rather than a dialog, and it probably stands for a condition that an immediate repeat would not cure. That branch still returns and keeps the file. The only difference on that path is that the local input stream is now closed on the way out.

One edge follows from starting each pass afresh. If the copy vanishes while the dialog is open, the next pass skips the upload, the delete reports false and the method returns without cleanup. If the copy becomes read-only in that interval, the existing rule for such files applies and it is deleted without an upload. That is what closing an editor on a read-only copy does today, so I keep one rule and do not invent a second for repeats.

A test should drive both callbacks with a transfer that fails once and then succeeds, and check that Retry leads to exactly one `saveFile`, one cleanup and no local file. With Cancel, the file and `getFileThreadModel()` should both survive. Two failures in a row should bring up the dialog twice. A `UserException` should bring up none, and an unchanged copy should be deleted without any upload. The dialog needs a display, so these checks probably call for a UI harness or a careful manual run.

@@ -4,7 +4,8 @@
  * FileThreadObject, which holds the local and remote paths, the connection, the session and the
  * timestamp of the download. Both partClosed callbacks follow the same path: match the closing
  * part's title, compare modification times, stream the bytes to the IFS file, call
- * FileController.saveFile, then delete and clean up. That object is the only state the callbacks
+ * FileController.saveFile, then delete and clean up. A failed transfer can be repeated from its
+ * error dialog. The FileThreadObject is the only state the callbacks
  * read, and it is cleared once cleanup has run.
  */
 package com.md.mdcms.views.listener;
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -57,6 +59,16 @@
 		// Matches by the local file name, so only the editor titled with this copy's name triggers
 		// the upload; after cleanup the field is null and later closes are ignored.
 		if (fileThreadObject != null && fileThreadObject.getLocalFileName().equals(part.getTitle())) {
+			uploadAndCleanUp();
+		}
+	}
+
+	/**
+	 * Uploads the local copy if it changed, then deletes it and cleans up. Each pass of the loop is
+	 * one complete attempt; only a failed upload that the user wants to repeat starts another.
+	 */
+	private void uploadAndCleanUp() {
+		while (true) {
 			File file = new File(fileThreadObject.getLocalFilePathName()); 
 			// A missing or read-only local copy skips the upload but still reaches the delete
 			// below.
@@ -64,8 +76,9 @@
 				// Uploads only if the copy changed since download: a stored time of 1000 and a
 				// file time of 1500 uploads, while equal times skip straight to deletion.
 				if (file.lastModified() > fileThreadObject.getLastModified()) {
+					FileInputStream fis = null;
 					try {
-						FileInputStream fis = new FileInputStream(file);
+						fis = new FileInputStream(file);
 						IFSFile ifsFile = MdFileUtil.createIFSFile(fileThreadObject.getAs400(),
 								fileThreadObject.getSessionId(),
 								fileThreadObject.getRemotePathName(),
@@ -86,26 +99,45 @@
 						FileController.saveFile(fileThreadObject.getOperation(), fileThreadObject);
 						MdLog.logInfo("file " + fileThreadObject.getRemoteFileName() + " written!");						
 					} catch (FileNotFoundException e) {
-						MessageDialog.openError(shell, "File not found", e.getLocalizedMessage());
+						boolean retry = confirmRetry("File not found", e.getLocalizedMessage());
 						MdLog.logError(e);
+						if (retry) {
+							continue;
+						}
 						return;
 					} catch (AS400SecurityException e) {
-						MessageDialog.openError(shell, "AS400 security Exception", e.getLocalizedMessage());
+						boolean retry = confirmRetry("AS400 security Exception", e.getLocalizedMessage());
 						MdLog.logError(e);
+						if (retry) {
+							continue;
+						}
 						return;
 					} catch (IOException e) {
-						MessageDialog.openError(shell, "IOExcepton", e.getLocalizedMessage());
+						boolean retry = confirmRetry("IOExcepton", e.getLocalizedMessage());
 						MdLog.logError(e);
+						if (retry) {
+							continue;
+						}
 						return;
 					} catch (UserException e) {
 						// User errors go to an MdMessage for the session instead of a dialog.
 						new MdMessage(fileThreadObject.getSessionId(), Integer.valueOf(30), e.getMessage(), e, true);
 						return;
+					} finally {
+						// A stream left open by a failed attempt could block the delete after a
+						// successful retry.
+						if (fis != null) {
+							try {
+								fis.close();
+							} catch (IOException e) {
+								MdLog.logError(e);
+							}
+						}
 					}				
 				}					
 			} 
 			// The local copy is deleted after a successful upload or when no upload was needed;
-			// a failed upload returns above and keeps the copy.
+			// a failed upload starts over or returns above, and either way keeps the copy.
 			boolean fileDeleted = file.delete();
 			if (fileDeleted) {
 				MdLog.logInfo("File : " + file.getAbsolutePath() + " deleted!");
@@ -113,7 +145,18 @@
 				MdLog.logInfo("File " + file.getAbsolutePath() + " cleaned up in editor part!");
 				fileThreadObject = null;
 			}
+			return;
 		}
+	}
+
+	/**
+	 * Shows why an upload failed and returns true only if the user presses Retry; Cancel and
+	 * closing the dialog both return false.
+	 */
+	private boolean confirmRetry(String title, String message) {
+		MessageDialog dialog = new MessageDialog(shell, title, null, message, MessageDialog.ERROR,
+				new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+		return dialog.open() == 0;
 	}
 
 	public void partDeactivated(IWorkbenchPart part) {
@@ -148,54 +191,7 @@
 		// This variant compares the remote file name with the reference title, unlike the
 		// IWorkbenchPart callback, which uses the local name.
 		if (fileThreadObject != null && fileThreadObject.getRemoteFileName().equals(partRef.getTitle())) {
-			File file = new File(fileThreadObject.getLocalFilePathName()); 
-			if (file.exists() && file.canWrite()) {				
-				// The same timestamp rule applies: an unchanged copy is not uploaded.
-				if (file.lastModified() > fileThreadObject.getLastModified()) {
-					try {
-						FileInputStream fis = new FileInputStream(file);
-						IFSFile ifsFile = MdFileUtil.createIFSFile(fileThreadObject.getAs400(),
-								fileThreadObject.getSessionId(),
-								fileThreadObject.getRemotePathName(),
-								fileThreadObject.getRemoteFileName());
-						boolean ifsFileCreated = false;
-						if (!ifsFile.exists()) {
-							ifsFileCreated = ifsFile.createNewFile(); 
-						}
-						MdLog.logInfo("IFSFile: " + fileThreadObject.getRemotePathName() + 
-								" / "+ fileThreadObject.getRemoteFileName() + " / " + "create: " + ifsFileCreated);
-
-						IFSFileOutputStream ifsfos = new IFSFileOutputStream(ifsFile);
-						MdFileUtil.copyFileInputStreamToIfsFileOutputStream(fis, ifsfos);
-						FileController.saveFile(fileThreadObject.getOperation(), fileThreadObject);
-						MdLog.logInfo("file " + fileThreadObject.getRemoteFileName() + " written!");						
-					} catch (FileNotFoundException e) {
-						MessageDialog.openError(shell, "File not found", e.getLocalizedMessage());
-						MdLog.logError(e);
-						return;
-					} catch (AS400SecurityException e) {
-						MessageDialog.openError(shell, "AS400 security Exception", e.getLocalizedMessage());
-						MdLog.logError(e);
-						return;
-					} catch (IOException e) {
-						MessageDialog.openError(shell, "IOExcepton", e.getLocalizedMessage());
-						MdLog.logError(e);
-						return;
-					} catch (UserException e) {
-						new MdMessage(fileThreadObject.getSessionId(), Integer.valueOf(30), e.getMessage(), e, true);
-						return;
-					}				
-				}					
-			}  
-			// As in the other callback, deletion runs only when no upload failed, and
-			// cleanup and clearing happen only if the delete succeeds.
-			boolean fileDeleted = file.delete();
-			if (fileDeleted) {
-				MdLog.logInfo("File : " + file.getAbsolutePath() + " deleted!");
-				FileController.cleanupFile(fileThreadObject.getOperation(), fileThreadObject);
-				MdLog.logInfo("File " + file.getAbsolutePath() + " cleaned up in editor part!");
-				fileThreadObject = null;
-			}
+			uploadAndCleanUp();
 		}
 	}
 
